The tests that start from hand-written JSON each parse with the mapper directly and then have to remember to pass the result through the round-trip helper on their own. The lifecycle test does this with a separate block of calls at its end and another call buried inside an assertion. The error-details test never round-trips its parsed value at all, although the class comment promises that raw-JSON tests do. Every raw-JSON read should go through the round-trip check in one consistent way, so that no future test can forget it.

The test class has one helper today, readBack, which serializes a value, reads it back as the given type, asserts equality and returns the read value. Tests that build values with the Immutable builders call it directly. Tests that start from raw JSON do two separate things: they call mapper.readValue on a string, and at some later point they may or may not call readBack on the result.

In the lifecycle test that second step is scattered. The application, docker info and binding are round-tripped in a block of three readBack calls at the very end, behind a comment explaining why. The package is round-tripped in a different way, inline as readBack(cloudPackage, CloudPackage.class).getData() inside the assertEquals against the BitsData. So the one idea "parse, then prove the parse survives serialization" is written out four times, in two different styles.

The error-details test shows the cost of that split. It reads {"description":"failed"} with mapper.readValue and checks the code and the equality with a builder value, but never hands the parsed value to readBack. The class comment says tests that start from raw JSON pass their results through the same helper, and this one does not. Nothing in the structure of the file stops the next raw-JSON test from making the same omission.

I want one small helper that takes a JSON string and a type, parses it with the mapper, and returns readBack of that result. Then parsing and round-tripping are a single call, every raw-JSON read in the file uses it, and the trailing block of readBack calls goes away along with its comment, which describes what the helper now does by construction. The helper reuses readBack rather than duplicating its assertion, so there is still exactly one place where equality after a round trip is checked.

I considered a smaller step: only adding the missing readBack call to the error-details test. That fixes the gap but keeps the duplication and the two styles in the lifecycle test, and it leaves the rule to the discipline of whoever writes the next test. I also considered making readBack itself accept either a value or a string, but overloading on the first argument would make readBack(String, Class) ambiguous in meaning for a String-typed value, and the helper with its own name reads more clearly at the call site.

Once the package is parsed through the helper, the assertion on its data no longer needs to call readBack; it compares the BitsData built from only the checksum with cloudPackage.getData(). The value being compared is the one the helper already round-tripped and returned, so the check is no weaker: previously the comparison was against the read-back copy, and now it is against the read-back copy that readBack returned. The comment about the explicit null error still holds, since the equality with a checksum-only BitsData still follows the parse.

For the application, docker info and binding nothing is lost either. Today each is parsed, asserted on, and then round-tripped at the end; afterwards each is round-tripped immediately at parse time and the same assertions follow. The only difference is ordering: a round-trip failure now surfaces before the field assertions instead of after them, which if anything makes the failure point at the real cause sooner. The field checks, lowercase buildpack mapping to LifecycleType.BUILDPACK, the buildpacks list equal to List.of("java_buildpack"), the password "p" and the SUCCEEDED state, are unchanged.

The error-details test is where behaviour actually grows. With {"description":"failed"} today the parse yields code 0 and the test compares against a builder value with only a description. Under the new lines the parsed value is first written out, which will probably produce a code of 0 alongside the description, read back, and compared for equality, and only then are the two existing assertions run. This pins down that the default survives serialization as well as parsing, which is the third path on which the default must hold. I update the comment there to say so, so it does not claim only two paths. ErrorDetails is probably a plain Immutables value like the others, so writing it out should pose no problem, but that is what the new check confirms.

The builder-based tests, the metadata-and-space test, the docker package test and the nested values test, stay as they are; they call readBack directly because they have no JSON to parse, and that is still the right call for them. The helper goes right below readBack with a short Javadoc in the same style, explaining that hand-written JSON and the serializer's own output must agree on field names, which is the rationale the removed trailing comment used to carry.

No imports change: the helper uses only the mapper field and readBack. The continuation line for the docker info read needs its alignment shifted to match the shorter call name, and the binding and application reads keep their string concatenation layout with the type moved to the helper call. After this every JSON literal in the file flows through the round-trip check, and the class comment's promise is true for all of them.

@@ -41,6 +41,15 @@
         // transit fails the test.
         assertEquals(value, read);
         return read;
+    }
+
+    /**
+     * Parses hand-written JSON as the given type and passes the result through readBack, so the
+     * hand-written JSON and the serializer's own output must agree on field names. The parsed
+     * value is returned for further assertions.
+     */
+    private <T> T readJson(String json, Class<T> type) throws Exception {
+        return readBack(mapper.readValue(json, type), type);
     }
 
     @Test
@@ -93,17 +102,17 @@
     void lifecycleBitsDataDockerCredentialsAndBindingOperation() throws Exception {
         // The raw JSON uses the lowercase lifecycle type, which must map to BUILDPACK. The
         // lifecycle data stays an untyped map, so buildpacks arrives as a list of strings.
-        CloudApplication application = mapper.readValue("{\"name\":\"anatz-web\",\"state\":\"STARTED\",\"lifecycle\":{\"type\":\"buildpack\","
+        CloudApplication application = readJson("{\"name\":\"anatz-web\",\"state\":\"STARTED\",\"lifecycle\":{\"type\":\"buildpack\","
             + "\"data\":{\"buildpacks\":[\"java_buildpack\"]}}}", CloudApplication.class);
         // The error field is an explicit null; the later equality with a BitsData holding only the
         // checksum shows that a JSON null and an unset error read the same.
-        CloudPackage cloudPackage = mapper.readValue("{\"type\":\"bits\",\"data\":{\"checksum\":\"ab12\",\"error\":null},"
+        CloudPackage cloudPackage = readJson("{\"type\":\"bits\",\"data\":{\"checksum\":\"ab12\",\"error\":null},"
             + "\"status\":\"PROCESSING_UPLOAD\"}", CloudPackage.class);
-        DockerInfo dockerInfo = mapper.readValue("{\"image\":\"nginx:1.27\",\"credentials\":{\"username\":\"u\",\"password\":\"p\"}}",
-                                                 DockerInfo.class);
+        DockerInfo dockerInfo = readJson("{\"image\":\"nginx:1.27\",\"credentials\":{\"username\":\"u\",\"password\":\"p\"}}",
+                                         DockerInfo.class);
         // The binding operation takes its enum names exactly as written in upper case, unlike the
         // lowercase lifecycle type above.
-        CloudServiceBinding binding = mapper.readValue("{\"name\":\"b1\",\"serviceInstanceGuid\":\"1f6d3b6e-1c55-4a3e-9d8e-0b7c2f2a9a11\","
+        CloudServiceBinding binding = readJson("{\"name\":\"b1\",\"serviceInstanceGuid\":\"1f6d3b6e-1c55-4a3e-9d8e-0b7c2f2a9a11\","
             + "\"serviceBindingOperation\":{\"type\":\"CREATE\",\"state\":\"SUCCEEDED\"}}", CloudServiceBinding.class);
 
         assertEquals(LifecycleType.BUILDPACK, application.getLifecycle()
@@ -114,16 +123,11 @@
         assertEquals(ImmutableBitsData.builder()
                                       .checksum("ab12")
                                       .build(),
-                     readBack(cloudPackage, CloudPackage.class).getData());
+                     cloudPackage.getData());
         assertEquals("p", dockerInfo.getCredentials()
                                     .getPassword());
         assertEquals(ServiceCredentialBindingOperation.State.SUCCEEDED, binding.getServiceBindingOperation()
                                                                                .getState());
-        // Each parsed value is written out and read again, so hand-written JSON and the
-        // serializer's own output must agree on field names.
-        readBack(application, CloudApplication.class);
-        readBack(dockerInfo, DockerInfo.class);
-        readBack(binding, CloudServiceBinding.class);
     }
 
     @Test
@@ -167,10 +171,10 @@
 
     @Test
     void errorDetailsCodeDefaultsToZero() throws Exception {
-        // The JSON has no code field. The first assertion expects code to read as 0, and the
-        // second expects a value built from only a description to be equal, so the default applies
-        // on both paths.
-        ErrorDetails details = mapper.readValue("{\"description\":\"failed\"}", ErrorDetails.class);
+        // The JSON has no code field. The parsed value is also written out and read again, the
+        // first assertion expects code to read as 0, and the second expects a value built from only
+        // a description to be equal, so the default applies on every path.
+        ErrorDetails details = readJson("{\"description\":\"failed\"}", ErrorDetails.class);
 
         assertEquals(0, details.getCode());
         assertEquals(ImmutableErrorDetails.builder()
